The newest-feeds list can only post top-level comments. The comment-bar and posting code lives inside the adapter's comment-button callback, so nothing else can reuse it. The activities that host this list have no way to start a reply addressed to a particular user on a feed, even though the comment builder already accepts a reply user.

Hosting screens should be able to open the same comment bar for a reply to a chosen user on a given feed. The reply should be posted and reported exactly like an ordinary comment. The existing comment button, load() and the empty-text behaviour must not change.

Today the whole comment flow sits inside the FeedAdapter.PinlunClick callback that is built in setAdapter. When the comment button on a feed is pressed, OnClick calls getPagingBase().showPinlunUI with an anonymous AddPinlunClickListen. Its onClickListen logs, calls hindenPinlun, checks that the text is neither null nor empty, and builds a comment with createComment(str, feedItem, null). It then hands that comment to communityDataImp.postComment. The CallBack shows "评论成功" and calls loadData() on success. On failure it shows the mute message for "10011" and "评论失败" for anything else.

The last argument of that createComment call is the gap. createComment is written to take a CommunityUser replyUser and sets it on the comment when it is non-null. The only call in this class passes null. So the fragment can build replies, but nothing outside the adapter callback can reach the bar-and-post sequence. A hosting activity has no path to it either. The three activities that hold a NewFeedFragment create it with the no-argument constructor, and one of them calls load(). That is the whole outside surface: a reload and nothing more.

I want one place that owns "open the bar for this feed, post what is typed, report the result". The adapter button and a new public entry point should both go through it. The public entry point takes a feed and the user being replied to. That is all a caller needs, and it matches the createComment signature.

I will split the flow into two private methods. The first, showCommentBar(feedItem, replyUser), opens the bar. Its listener keeps the current behaviour line for line: the same log, hindenPinlun before the text check, and the same null-or-empty skip. It then passes createComment(str, feedItem, replyUser) to the second method. The second, sendComment(comment), holds the postComment call and the CallBack with the same toasts, the same "10011" test and the same reload on success. With the split, the adapter callback becomes a single call, showCommentBar(feedItem, null). The comment about a null reply user giving a top-level comment moves there with it.

The public method, replyTo(feed, replyUser), goes right after load(). It forwards to showCommentBar, so a host calls it the same way it already calls load(). A null replyUser is accepted and simply gives a top-level comment, the same thing the button does. I prefer that to rejecting null, because callers then have one method for both cases.

I also looked at the other shapes the code suggests. One is to widen the PinlunClick interface so the adapter can pass a user. FeedAdapter lives elsewhere and other screens probably use it too, so changing its callback shape would ripple well past this list. It would also not help a host that wants to start a reply from outside the list. Another option is to copy the anonymous listener into the new public method. That would duplicate about forty lines of toast and error-code handling, and the two copies would drift.

Moving the listener out of the anonymous FeedNetPaging subclass needs one check. The original code already calls getPagingBase() from inside that subclass and resolves it to the fragment. The private methods are members of the fragment, so the adapter callback can call showCommentBar directly. The AddPinlunClickListen and CallBack anonymous classes move into fragment methods, where getActivity() and getPagingBase() resolve exactly as before.

The main new edge case is timing. Through the adapter button, communityDataImp always exists, because initData creates the CommunityDataDao before firstLoad, and the adapter only shows rows after loading. replyTo breaks that guarantee: a host could call it right after constructing the fragment. At that point communityDataImp is null, and the paging object is probably not built yet either. Without a check, the bar might open and the later send would throw on communityDataImp.postComment. So showCommentBar returns early when the feed, getPagingBase() or communityDataImp is null. An early call then does nothing, the same way load() does nothing until a paging object exists. The comment next to the DAO creation in initData, which already says the field must exist before any comment is sent, will also say that the bar refuses to open while the field is null.

The feed null check belongs to the same reasoning. createComment calls feed.getId() immediately, so a null feed passed to replyTo would throw only later, when the user presses send. Failing quietly at open time is easier to reason about than a crash after the user has typed text. The adapter never passes a null feed, so its path does not change.

Some things stay exactly as they are. The text check is unchanged: an empty or null send still closes the bar without posting, because hindenPinlun runs before the check. The success path still calls loadData() only when getPagingBase() is non-null. The failure path still compares errorMsg to "10011". The toast texts and durations are copied as they stand. load(), setEmptyObj, the hintTopic choice and getListData are not touched. The file header gains one sentence about the new entry point, and createComment's javadoc stays true, since it already says the reply user is added only when non-null.

Here is an example. Say a host holds a fragment whose initData has run and a feed whose getId() returns "f1". Today the only route is the comment button. Typing "hi" there posts a comment with feedId "f1", text "hi", the logged-in creator and no reply user. After the change, the button gives exactly the same comment. A call to replyTo(feed, user) opens the same bar, and typing "hi" posts a comment with feedId "f1", text "hi", the same creator and replyUser set to that user. Success still shows "评论成功" and reloads, and failure code "10011" still shows the mute message.

A second example is the early call. A host calls replyTo right after new NewFeedFragment(), before initData. communityDataImp is null, so showCommentBar returns, no bar appears and nothing is posted. Today the same host could not call anything comparable, and a bar opened at that moment would crash on send. Sending an empty string through a reply bar closes it without posting, the same as the button.

Tests should pin these down. First, the button path still builds a comment with a null reply user and the same feed id. Second, replyTo with a non-null user builds a comment carrying that reply user. Third, replyTo with a null user matches the button exactly. Fourth, replyTo before initData, or with a null feed, opens nothing and posts nothing. Fifth, empty text through either path posts nothing but still hides the bar. Sixth, the success and "10011" failure toasts are identical whichever path started the comment.

@@ -3,8 +3,9 @@
  * commenting. SuperonCreat reads topicId from the arguments, and setPagingBase passes it to a
  * FeedNetPaging built for "new". initData creates the DAO, loads the first page and opens
  * FeedDtailsActivity on a tap. The adapter's comment button shows the input bar; non-empty text
- * becomes a comment via createComment, and a successful post reloads the list. load() lets outside
- * code reload page 1.
+ * becomes a comment via createComment, and a successful post reloads the list. replyTo lets outside
+ * code open the same bar for a reply to a given user on a feed. load() lets outside code reload
+ * page 1.
  */
 package com.callevel.community.fragment;
 
@@ -85,13 +86,23 @@
             getPagingBase().loadData(1);
     }
 
+    /**
+     * Opens the comment bar for a reply to replyUser on feed; a null replyUser gives a top-level
+     * comment, as the adapter's comment button does. Does nothing for a null feed or until initData
+     * has created the DAO.
+     */
+    public void replyTo(CommunityFeed feed, CommunityUser replyUser) {
+        showCommentBar(feed, replyUser);
+    }
+
     @Override
     protected void initData() {
         Log.e("NewFeedFragment", "initData()");
         setChildViewMargins(10, 0, 10, 0);
         getPagingBase().getListview().setDividerHeight(10);
         getPagingBase().getListview().setBackgroundResource(0);
-        // Must exist before any comment is sent, since the post callback uses this field.
+        // Must exist before any comment is sent, since the post callback uses this field;
+        // showCommentBar also refuses to open the bar while it is still null.
         communityDataImp = new CommunityDataDao(getActivity());
         firstLoad();
         getPagingBase().getListview().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -138,44 +149,9 @@
 
                             @Override
                             public void OnClick(final CommunityFeed feedItem) {
-                                getPagingBase().showPinlunUI(new PagingBase.AddPinlunClickListen() {
-                                    @Override
-                                    public void onClickListen(String str, View view) {
-                                        Log.e("onClickListen", "点击发送");
-                                        // Hidden before the text check, so an empty send closes
-                                        // the bar without posting.
-                                        getPagingBase().hindenPinlun();
-                                        // Null or empty text skips the post entirely.
-                                        if (str != null && !str.equals("")) {
-                                            // A null reply user makes this a top-level comment on
-                                            // the feed whose button was pressed.
-                                            CommunityComment comment = createComment(str, feedItem, null);
-                                            communityDataImp.postComment(comment,
-                                                    new CallBack<String>() {
-                                                        @Override
-                                                        public void onSuccess(String nextPage, String t) {
-                                                            Toast.makeText(getActivity(), "评论成功", 0).show();
-                                                            // A successful post reloads the list when the paging
-                                                            // object still exists.
-                                                            if (getPagingBase() != null)
-                                                                getPagingBase().loadData();
-                                                        }
-
-                                                        @Override
-                                                        public void onFailed(String errorMsg) {
-                                                            // Code "10011" shows the moderator-mute message;
-                                                            // other failures show the generic one.
-                                                            if (errorMsg.equals("10011"))
-                                                                Toast.makeText(getActivity(), "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", 0).show();
-                                                            else {
-                                                                Toast.makeText(
-                                                                        getActivity(), "评论失败", 0).show();
-                                                            }
-                                                        }
-                                                    });
-                                        }
-                                    }
-                                });
+                                // A null reply user makes this a top-level comment on the feed
+                                // whose button was pressed.
+                                showCommentBar(feedItem, null);
                             }
                         });
                 // For example, topicId "t1" hints "t1", while null or "" hints
@@ -199,6 +175,57 @@
     }
 
     /**
+     * Opens the comment bar for feedItem. Non-empty text is posted as a comment on that feed,
+     * addressed to replyUser when it is non-null. Does nothing while the feed, the paging object or
+     * the DAO is missing, since a send would have nowhere to go.
+     */
+    private void showCommentBar(final CommunityFeed feedItem, final CommunityUser replyUser) {
+        if (feedItem == null || getPagingBase() == null || communityDataImp == null)
+            return;
+        getPagingBase().showPinlunUI(new PagingBase.AddPinlunClickListen() {
+            @Override
+            public void onClickListen(String str, View view) {
+                Log.e("onClickListen", "点击发送");
+                // Hidden before the text check, so an empty send closes
+                // the bar without posting.
+                getPagingBase().hindenPinlun();
+                // Null or empty text skips the post entirely.
+                if (str != null && !str.equals("")) {
+                    sendComment(createComment(str, feedItem, replyUser));
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts comment through the DAO and reports the result with a toast.
+     */
+    private void sendComment(CommunityComment comment) {
+        communityDataImp.postComment(comment, new CallBack<String>() {
+            @Override
+            public void onSuccess(String nextPage, String t) {
+                Toast.makeText(getActivity(), "评论成功", 0).show();
+                // A successful post reloads the list when the paging
+                // object still exists.
+                if (getPagingBase() != null)
+                    getPagingBase().loadData();
+            }
+
+            @Override
+            public void onFailed(String errorMsg) {
+                // Code "10011" shows the moderator-mute message;
+                // other failures show the generic one.
+                if (errorMsg.equals("10011"))
+                    Toast.makeText(getActivity(), "很抱歉，管理员已将您禁言，如有疑问可联系管理员!", 0).show();
+                else {
+                    Toast.makeText(
+                            getActivity(), "评论失败", 0).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a comment from the feed id and text, and sets its creator from CommConfig's logged-in
      * user. The reply user is added only when non-null.
      */
